The clear-cache row in the settings screen always shows the same fixed subtitle, so users have no idea how much space clearing the cache would free. When the caller knows the current cache size, the row should show it next to the existing subtitle in a short readable form. Callers that don't know the size should see the row exactly as it is today.

In mode 3 the slot builds or reuses the cached delete icon and then calls CourseWidgets.settingsRow. The icon, the color from Painter.colorOf(4294942474L), the title "清除缓存", the subtitle "释放本地存储空间", false and content are all passed directly. The slot holds only mode and content, so a caller has no way to get any extra information into that row. The subtitle therefore cannot reflect the actual state of the cache, although that is the one thing a user wants to know before tapping it.

I want to add an optional byte count to the slot and pass it in through a second constructor. The existing two-argument constructor delegates with -1, which means "unknown". Every current construction then keeps compiling and produces the same row. Accepting a preformatted string would be an alternative, but each caller would then have to format sizes in its own way. Taking the raw count keeps the formatting in one place, beside the screen that displays it. Only mode 3 reads the new field. Mode 0 and modes 1, 2 and 4 ignore it.

Formatting uses a small static helper. Below 1024 bytes it prints the plain number followed by " B". Below 1048576 bytes it prints kilobytes, and above that megabytes, each with one decimal digit. That digit comes from integer arithmetic: tenths = bytes * 10 / divisor, printed as tenths / 10, ".", tenths % 10. This avoids locale-dependent decimal separators and needs no new import. Values truncate and are never rounded up. Very large caches simply stay in megabytes, for example "2048.0 MB", because I don't want to add a gigabyte tier until it is actually needed. The multiplication by 10 could overflow only above Long.MAX_VALUE / 10, which no real cache will reach. Zero bytes is a valid, non-negative size and shows as "0 B", which correctly tells the user the cache is empty.

Some worked values follow. Under the present lines, any caller gets the subtitle "释放本地存储空间". Under the new lines, the two-argument constructor still gives exactly that, because -1 fails the cacheBytes >= 0 test. A count of 1536 gives tenths = 15360 / 1024 = 15, so the subtitle becomes "释放本地存储空间 · 1.5 KB". A count of 5000000 gives 50000000 / 1048576 = 47, so it becomes "释放本地存储空间 · 4.7 MB". A count of 500 gives "释放本地存储空间 · 500 B".

The comment above the settingsRow call says the row uses two fixed strings, so it has to describe the size-dependent subtitle instead. The changed mask 28080 was chosen while the subtitle was a literal. It still has to be checked whether settingsRow treats that parameter as stable, because with a stale mask it could skip recomposition when the size changes. A test should pin down the helper at 0, 1023, 1024, 1536, 1048575 and 5000000, and confirm that -1 keeps the original subtitle unchanged.

@@ -61,10 +61,27 @@
 public final class SettingsContent implements ContentSlot {
     public final int mode;
     public final Action content;
+    // Size of the local cache in bytes, shown beside the mode 3 subtitle; negative when unknown.
+    public final long cacheBytes;
 
     public SettingsContent(Action content, int mode) {
+        this(content, mode, -1L);
+    }
+
+    public SettingsContent(Action content, int mode, long cacheBytes) {
         this.mode = mode;
         this.content = content;
+        this.cacheBytes = cacheBytes;
+    }
+
+    // Renders a byte count as B, or as KB or MB with one truncated decimal digit.
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        boolean kilo = bytes < 1048576L;
+        long tenths = bytes * 10L / (kilo ? 1024L : 1048576L);
+        return (tenths / 10L) + "." + (tenths % 10L) + (kilo ? " KB" : " MB");
     }
 
     @Override
@@ -182,9 +199,11 @@
                         icon = builder.build();
                         BackdropDrawer.deleteIcon = icon;
                     }
-                    // The row shows the delete icon with a fixed color and two fixed strings, and
-                    // passes content as its action.
-                    CourseWidgets.settingsRow(icon, Painter.colorOf(4294942474L), "清除缓存", "释放本地存储空间", false, content, composer, 28080, 0);
+                    // The row shows the delete icon with a fixed color and a fixed title, and
+                    // passes content as its action. The subtitle gains the formatted cache size
+                    // when a non-negative cacheBytes was supplied.
+                    String subtitle = cacheBytes >= 0L ? "释放本地存储空间 · " + formatSize(cacheBytes) : "释放本地存储空间";
+                    CourseWidgets.settingsRow(icon, Painter.colorOf(4294942474L), "清除缓存", subtitle, false, content, composer, 28080, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
